The group and roles table always lists its event groups in one fixed order. On an installation with many groups, someone who needs the groups at the far end has to scroll there every time, because the model has no way to show the list the other way round. Let the owner of the table ask the model for the reverse order and switch back again at any time, and let it find out which order is in force. Groups added or removed while the list is reversed must appear and disappear at the right row. The order shown by default stays as it is.

The model keeps its rows in ivRows, a SortedFilteredVector, and getValueAt passes the row number it receives straight to elementAt. The position in the vector and the row on screen are therefore the same number, and whatever order the vector holds is the only order a table can show. Judging by its type, the vector probably sorts the elements itself as they are added. The insert branch supports that, since it asks indexOf for the position after add instead of assuming the end. Nothing in the model lets its owner turn that order round.

I could reverse the rows themselves, by making the element comparison depend on a direction and then rebuilding or re-sorting the vector. That ties the change to how SortedFilteredVector behaves when the comparison changes underneath it, which I would have to check first. It also means recreating every row for something that is purely a matter of presentation. Leaving the storage alone and translating row numbers at the edge of the model is smaller and carries less risk. The vector keeps its single order, and a flag decides whether a position counts from the top or from the bottom.

The translation is a single small method, toShownRow. With the flag off it returns its argument. With the flag on it returns the row count minus one minus the argument. That mapping is its own inverse, so the same method turns a table row into a vector position in getValueAt and a vector position into a table row when an event is fired. Take three groups, Admins, Editors and Viewers, held at positions 0, 1 and 2. Today getValueAt(0, 0) returns Admins, and it still does by default. With the order reversed, row 0 maps to 3 - 1 - 0 = 2 and the call returns Viewers.

Reading alone is not enough, because the insert and delete branches fire events that carry row numbers. If those stayed in vector positions while getValueAt was reversed, a table would be told about the wrong row. On insert the count already includes the new element when the position is read back, so translating at that point is correct. Suppose Drafts is added to the three groups and lands at position 1. The model fires an insert for row 1 today. Reversed, it fires for 4 - 1 - 1 = 2, which is where Drafts sits in Viewers, Editors, Drafts, Admins.

Delete needs more care, because the table wants the row as it was before the removal. Removing Admins, at position 0 of the three, must report row 3 - 1 - 0 = 2 when reversed. If I translated after removeElementAt, the count would already be 2 and the result would be row 1, which belongs to Editors. So the shown row is worked out before the element goes. With the flag off, both branches fire exactly the numbers they fire now.

Switching direction moves nearly every row, so the setter fires fireTableDataChanged. A JTable drops its row selection on that event, which is reasonable here because a selected row number would otherwise point at a different group. Asking for the direction already in force does nothing, so a redundant call costs nobody their selection. Any other change that is announced as a full refresh carries no row numbers and should need no translation.

Existing callers are unaffected. The customizer constructs the model with its bean and reads ids with getValueAt and column 2, using row numbers that probably come from the table's selection. Those calls keep their meaning in both directions, because the row passed in is always the row as shown. The new methods are package-private, like the constructor, and the flag starts out false. Until some owner calls the setter, nothing on screen differs.

A test should pin down that the default order matches the vector's, and that reversing and then restoring brings back the first listing. It should also check the row numbers in the insert and delete events while reversed, using a group at one end of the list, since a middle row out of three maps to itself and would hide a mistake. Finally, it should check that setting the same direction twice fires only one event, and that id, name and roles for a shown row all come from the same group.

@@ -22,6 +22,11 @@
    private String ivGroupsColumnName;
    private String ivRolesColumnName;
    private SortedFilteredVector ivRows;
+   /**
+    * When true the rows are shown in the reverse of the order in which ivRows holds them; ivRows
+    * itself is never reordered.
+    */
+   private boolean ivDescending = false;
    /**
     * Shared by every instance and created lazily, so the language read on the first call holds for
     * the rest of the run.
@@ -111,11 +116,45 @@
 
 
 
+   /**
+    * Chooses whether the groups are shown in reverse order. A change of order moves the rows, so
+    * it fires a full refresh; asking for the order already in force does nothing.
+    */
+   void setDescending(boolean descending)
+   {
+      long tn = ivTrace.entryRecord(0, getClass(), "setDescending", new Boolean(descending));
+
+      if(ivDescending != descending)
+      {
+         ivDescending = descending;
+         fireTableDataChanged();
+      }
+
+      ivTrace.exitRecord(0, getClass(), "setDescending", tn);
+   }
+
+
+   boolean isDescending()
+   {
+      return ivDescending;
+   }
+
+
+   /**
+    * Converts an index in ivRows to the row shown for it. The conversion is its own inverse, so it
+    * also turns a shown row into an index. It depends on the current number of rows.
+    */
+   private int toShownRow(int i)
+   {
+      return ivDescending ? ivRows.size() - 1 - i : i;
+   }
+
+
    public Object getValueAt(int i, int j)
    {
       // Row values come from the TableElement snapshot, not from the EventGroupSet, so they change
       // only when a row is rebuilt.
-      TableElement te = (TableElement) ivRows.elementAt(i);
+      TableElement te = (TableElement) ivRows.elementAt(toShownRow(i));
       return te.getColumnValue(j);
    }
 
@@ -151,7 +190,7 @@
             TableElement te = new TableElement(id, (EventGroupInfo)e.getChild(), ivEventGroupSet.getRoles(id));
             ivRows.add(te);
             // The index is read back after add instead of being assumed to be the end.
-            int index = ivRows.indexOf(te);
+            int index = toShownRow(ivRows.indexOf(te));
             fireTableRowsInserted(index, index);
          }
          break;
@@ -161,8 +200,10 @@
             int i = findEG(id);
             if(i >= 0)
             {
+               // Converted before the removal, while the row still counts.
+               int row = toShownRow(i);
                ivRows.removeElementAt(i);
-               fireTableRowsDeleted(i, i);
+               fireTableRowsDeleted(row, row);
             }
             break;
       }
